The period breakdown on the to-do list main page should be right after a single repaint, whichever of the today, weekly and monthly tabs is selected. Today the code paints it twice on every tab tap and every refresh, because one pass can leave the bars too short. If no statistics have loaded, the headline and percentage labels also read "null" beside counts of 0. After a failed load, the breakdown is shown without being repainted for the selected tab. Please show 0 for missing numbers, repaint after a failure, and stop maintaining the same display rules three times.

The breakdown is painted by setStatisticsProgress, which has one branch each for "weekly", "monthly" and everything else, the last showing daily numbers. Each branch writes the same views: the headline in tvListName, the percentage in tvProgressStatices, three bars and three counts. The only real difference is which statistics object the numbers come from. Any correction to the display therefore has to be made three times.

The odd symptom is that every tab click handler calls setFilterData() twice in a row, and so does the success path after myListAdapter.setItems. Nothing between the two calls changes any state, so at first sight the second one looks like a leftover. I don't want to drop it before I know what it does, because it may be hiding a fault in the painting itself.

The cause is the order of the bar assignments. Every branch sets progress first and max second, for progressTotal, progressLive and progressFinished alike. A platform ProgressBar constrains a new progress to the max it holds at that moment. The views' declared types still have to be checked, but their progress and max properties suggest that they are ProgressBar or a subclass. When the new period is larger than the previous one, the first pass is cut off at the old max.

Take a daily period with total 3 and done 1, followed by a monthly period with total 20 and done 5. After the daily view, all three bars have max 3. The first monthly pass asks for progress 20, 15 and 5, gets 3 each time, and only then raises each max to 20. The second pass repeats the same assignments with max already at 20, so the bars finally land on 20, 15 and 5. The double call is a workaround for the order, and one direct call to setStatisticsProgress would leave all three bars at 3 of 20.

Setting max before progress removes the need for the workaround. With the same input, a single pass raises each max to 20 and then accepts 20, 15 and 5 unchanged. In the other direction, from monthly back to daily, max drops to 3 and the bars then receive 3, 2 and 1, all of which fit. Once the order is right, I can reduce each pair of setFilterData() calls to one without changing the final picture.

The second fault concerns missing data. responseStatics is null until the first successful response, and the bars and counts already handle that with ?: 0. The headline and the percentage label do not: they interpolate responseStatics?.weeklyStatistics?.total and the matching progress directly. With no response loaded, a tap on the weekly tab gives a headline with the word null between the haveTotal and task strings, and a label that starts with "null  %", while tvCreatedTasks next to them says "0".

That state can be reached, because the Failure branch of the statistics observer makes binding.container visible again even when nothing has ever loaded. I want the two labels to follow the rule the counts already use, so the same tap gives 0 in the headline and "0  %" in the label. Hiding the breakdown or showing a dash would be a new design decision, and it would disagree with the zeros the bars and counts show in that case.

The Failure branch has a gap of its own. It reveals the container and calls handleErrorMsg, but it never repaints the breakdown. If the view has been created afresh and the request then fails, the bars and labels show whatever the layout declares, even though filterType may hold another tab and responseStatics may hold numbers from an earlier success. Calling setFilterData() in that branch makes the tab colours and the breakdown match those two fields. With a cached response the user sees the last known numbers, and without one they see zeros.

For the structure, I keep setStatisticsProgress with its signature and its meaning for each key, since it is public and setFilterData passes it the key. Its branches shrink to choosing a period and handing plain values to one private function, showPeriodStatistics, which holds all the display rules. Swapping the assignment order inside the three existing branches would also cure the clamping, but it would leave nine pairs of lines where the wrong order could come back.

I pass total and done as Int and the percentage as a ready String instead of passing the statistics object. The three objects probably share one class, but this way the function does not depend on that. total and done are already used as integers in the present arithmetic, and progress is only ever interpolated into text here. Converting it with ?: 0 at the call site keeps a loaded value exactly as it prints today, so a progress of 66.7 still appears as 66.7.

The arithmetic itself stays the same. With total 8 and done 3, live is 5, so the live bar is 5 of 8, the finished bar 3 of 8 and the total bar 8 of 8, with the counts "5", "3" and "8". With total 0, every max and every progress is 0, as before. Live is computed once and used for both the bar and its count, so the two cannot drift apart.

One small text difference comes from merging the branches. The daily percentage label currently ends with a trailing space after the completed string, while the weekly and monthly ones do not. The shared version has no trailing space, so the daily label loses it. I see no purpose in that space, and keeping it would mean a special case for one period. The two spaces on each side of the percent sign stay.

Two comments also need attention. The one on responseStatics says only that bar values fall back to 0, which becomes too narrow once the headline and percentage do the same. The one on setStatisticsProgress describes the drawing rules and the total 8 example, which belong with the function that now draws. I also want the reason for max before progress written down there, because the order looks arbitrary and a later tidy-up could easily reverse it.

A test should call setStatisticsProgress once per step, since repeated calls would hide the fault. Going from a daily total of 3 to a monthly total of 20 with done 5, it should find progress 20, 15 and 5 against max 20, and then 3, 2 and 1 against max 3 after going back with a daily done of 1. A second case should deliver a failure with no cached response and check that neither label contains "null". A third should select the monthly tab, load data, recreate the view, fail the refresh and check that the cached monthly numbers are shown.

@@ -53,7 +53,7 @@
     var filterType = "today"
     /**
      * The body of the last successful statistics response. It is null until the first success, and
-     * setStatisticsProgress falls back to 0 for every bar value while it is null.
+     * setStatisticsProgress shows 0 in every bar, count and label while it is null.
      */
     var responseStatics: ToDoListStatisticsResponse.Body? = null
     /**
@@ -219,7 +219,6 @@
 
             filterType = "today"
             setFilterData()
-            setFilterData()
         }
 
         binding.tvWeekly.setOnClickListener {
@@ -227,14 +226,12 @@
 
             filterType = "week"
             setFilterData()
-            setFilterData()
         }
 
         binding.tvMonthly.setOnClickListener {
             sendAnalyticsToMixpanel("Todo List Main Page", "View Month Statistics")
 
             filterType = "month"
-            setFilterData()
             setFilterData()
         }
 
@@ -492,6 +489,9 @@
                     onStatisticsToDoListSuccess(it?.data)
                 }
                 Status.Failure -> {
+                    // Repaints the selected tab from the last cached response, or with zeros when
+                    // nothing has loaded yet, so a fresh view does not keep the layout's defaults.
+                    setFilterData()
                     binding.shimmerToDoList.shimmerViewContainer.visibility = View.GONE
                     binding.container.visibility = View.VISIBLE
                     handleErrorMsg(it?.error)
@@ -547,111 +547,59 @@
             // Repaints the breakdown for the tab already selected, so a refresh keeps the user's
             // day, week or month choice.
             setFilterData()
-            setFilterData()
-
-        }
-    }
-
-    /**
-     * Fills the three bars and their counts for one period, where "weekly" and "monthly" pick
-     * those blocks and any other key shows daily. Live is total minus done, and finished is done,
-     * each drawn against total. For example, total 8 and done 3 give live 5/8, finished 3/8 and
-     * labels "5", "3" and "8". A total of 0 sets every max and progress to 0.
+
+        }
+    }
+
+    /**
+     * Shows the breakdown of one period, where "weekly" and "monthly" pick those blocks and any
+     * other key shows daily. Total, done and progress count as 0 until a response has loaded.
      */
     fun setStatisticsProgress(type: String) {
         if (type == "weekly") {
-            binding.tvListName.text =
-                "${getString(R.string.haveTotal)} ${responseStatics?.weeklyStatistics?.total} ${
-                    getString(
-                        R.string.task
-                    )
-                }"
-            // The total bar uses the total for both progress and max, so it is full whenever the
-            // total is above zero.
-            binding.progressTotal.progress = responseStatics?.weeklyStatistics?.total ?: 0
-            binding.progressTotal.max = responseStatics?.weeklyStatistics?.total ?: 0
-
-
-            binding.progressLive.progress =
-                (responseStatics?.weeklyStatistics?.total ?: 0) - (responseStatics?.weeklyStatistics?.done ?: 0)
-            binding.progressLive.max = responseStatics?.weeklyStatistics?.total ?: 0
-
-
-            binding.progressFinished.progress = responseStatics?.weeklyStatistics?.done ?: 0
-            binding.progressFinished.max = responseStatics?.weeklyStatistics?.total ?: 0
-
-
-            binding.tvProgressStatices.text =
-                "${responseStatics?.weeklyStatistics?.progress}  %  ${getString(R.string.completed)}"
-            binding.tvLiveTasks.text =
-                ((responseStatics?.weeklyStatistics?.total ?: 0) - (responseStatics?.weeklyStatistics?.done ?: 0)).toString()
-            binding.tvFinishedTasks.text =
-                (responseStatics?.weeklyStatistics?.done ?: 0).toString()
-
-            binding.tvCreatedTasks.text = (responseStatics?.weeklyStatistics?.total ?: 0).toString()
-
-
+            val weekly = responseStatics?.weeklyStatistics
+            showPeriodStatistics(weekly?.total ?: 0, weekly?.done ?: 0, "${weekly?.progress ?: 0}")
         } else if (type == "monthly") {
-
-            binding.tvListName.text =
-                "${getString(R.string.haveTotal)} ${responseStatics?.monthlyStatistics?.total} ${
-                    getString(
-                        R.string.task
-                    )
-                }"
-            binding.progressTotal.progress = responseStatics?.monthlyStatistics?.total ?: 0
-            binding.progressTotal.max = responseStatics?.monthlyStatistics?.total ?: 0
-
-
-            binding.progressLive.progress =
-                (responseStatics?.monthlyStatistics?.total ?: 0) - (responseStatics?.monthlyStatistics?.done ?: 0)
-            binding.progressLive.max = responseStatics?.monthlyStatistics?.total ?: 0
-
-
-            binding.progressFinished.progress = responseStatics?.monthlyStatistics?.done ?: 0
-            binding.progressFinished.max = responseStatics?.monthlyStatistics?.total ?: 0
-
-            binding.tvProgressStatices.text =
-                "${responseStatics?.monthlyStatistics?.progress}  %  ${getString(R.string.completed)}"
-            binding.tvLiveTasks.text =
-                ((responseStatics?.monthlyStatistics?.total ?: 0) - (responseStatics?.monthlyStatistics?.done ?: 0)).toString()
-            binding.tvFinishedTasks.text =
-                (responseStatics?.monthlyStatistics?.done ?: 0).toString()
-
-            binding.tvCreatedTasks.text = (responseStatics?.monthlyStatistics?.total ?: 0).toString()
-
-
+            val monthly = responseStatics?.monthlyStatistics
+            showPeriodStatistics(monthly?.total ?: 0, monthly?.done ?: 0, "${monthly?.progress ?: 0}")
         } else {
-
-            binding.tvListName.text =
-                "${getString(R.string.haveTotal)} ${responseStatics?.dailyStatistics?.total} ${
-                    getString(
-                        R.string.task
-                    )
-                }"
-            binding.progressTotal.progress = responseStatics?.dailyStatistics?.total ?: 0
-            binding.progressTotal.max = responseStatics?.dailyStatistics?.total ?: 0
-
-
-            binding.progressLive.progress =
-                (responseStatics?.dailyStatistics?.total ?: 0) - (responseStatics?.dailyStatistics?.done ?: 0)
-            binding.progressLive.max = responseStatics?.dailyStatistics?.total ?: 0
-
-
-            binding.progressFinished.progress = responseStatics?.dailyStatistics?.done ?: 0
-            binding.progressFinished.max = responseStatics?.dailyStatistics?.total ?: 0
-
-
-            binding.tvProgressStatices.text =
-                "${responseStatics?.dailyStatistics?.progress}  %  ${getString(R.string.completed)} "
-            binding.tvLiveTasks.text =
-                ((responseStatics?.dailyStatistics?.total ?: 0) - (responseStatics?.dailyStatistics?.done ?: 0)).toString()
-            binding.tvFinishedTasks.text =
-                (responseStatics?.dailyStatistics?.done ?: 0).toString()
-            binding.tvCreatedTasks.text = (responseStatics?.dailyStatistics?.total ?: 0).toString()
-
-
-        }
+            val daily = responseStatics?.dailyStatistics
+            showPeriodStatistics(daily?.total ?: 0, daily?.done ?: 0, "${daily?.progress ?: 0}")
+        }
+    }
+
+    /**
+     * Draws the headline, the percentage label, the three bars and their counts for one period.
+     * Live is total minus done, and finished is done, each drawn against total. For example, total
+     * 8 and done 3 give live 5/8, finished 3/8 and labels "5", "3" and "8". A total of 0 sets every
+     * max and progress to 0.
+     *
+     * A progress bar clamps its progress to the max it holds at that moment, so each max is set
+     * before its progress. In the opposite order, moving from a period with total 3 to one with
+     * total 20 would leave the total bar at 3 of 20.
+     */
+    private fun showPeriodStatistics(total: Int, done: Int, progress: String) {
+        val live = total - done
+
+        binding.tvListName.text =
+            "${getString(R.string.haveTotal)} $total ${getString(R.string.task)}"
+        binding.tvProgressStatices.text =
+            "$progress  %  ${getString(R.string.completed)}"
+
+        // The total bar uses the total for both max and progress, so it is full whenever the
+        // total is above zero.
+        binding.progressTotal.max = total
+        binding.progressTotal.progress = total
+
+        binding.progressLive.max = total
+        binding.progressLive.progress = live
+
+        binding.progressFinished.max = total
+        binding.progressFinished.progress = done
+
+        binding.tvLiveTasks.text = live.toString()
+        binding.tvFinishedTasks.text = done.toString()
+        binding.tvCreatedTasks.text = total.toString()
     }
 
     /**
